Uploading a new avatar gives up on the first connection error, so a momentary network drop on a phone costs the user the whole upload. A short drop should be ridden out: when the connection fails, the upload should be tried a few more times after short pauses before the failure is reported. Any other kind of error should still be reported at once.

The upload chain emits one multipart part, hands it to dataManager.uploadAvatar inside flatMap, stores the returned address through setImg and then moves to the main thread. Nothing between the request and the rest of the chain handles an error, so the first throwable from uploadAvatar ends the whole stream. A phone moving between networks for half a second produces the same outcome as a server that rejects the picture, although the first case would very likely succeed a moment later.

I want the retry on the inner request, inside the flatMap lambda, and not on the outer chain. Resubscribing the outer chain would run the create block again and rebuild the part for no gain, while the inner position sends the same part again. It also keeps doOnSubscribe with showLoading outside the repeated section, so the loading state is entered once and simply lasts through the pauses. A plain retry with a count would be shorter, but it fires immediately and would probably spend every attempt within the same drop, so I use retryWhen with a growing delay.

Only IOException counts as a connection problem. Anything else, such as a parsing failure or an error status raised as another exception type, passes through on its first occurrence, because sending the same picture again would not change the answer. If the repository wraps network failures in its own exception type, they would not qualify, and that still has to be checked. I allow two further tries, after one second and then two. The timer runs on Schedulers.io(), since the default computation scheduler would otherwise be the thread on which the request is subscribed again.

Take a request that throws an IOException once and then works. Today the stream ends with that exception and setImg is never reached. With the retry, the attempt numbered 1 is paired with the error, the timer waits one second, the request runs again and setImg receives the new address. If all three requests throw IOException, the third error is paired with 3, which is above the limit of 2, so that last exception goes downstream unchanged, about three seconds later than now plus the time the extra requests take. An IllegalStateException on the first request goes downstream immediately, as it does now.

A request whose reply is lost may already have reached the server, so the same picture can be sent twice; for an avatar that probably just replaces it with itself. The constructor keeps its signature, so the activity that builds the presenter with ApiRepository.getInstance() is unaffected. Tests should pin down the number of requests with a fake repository: two when the first fails with IOException, three when all do, and one for any other error. A further case should dispose the stream during a pause and confirm that no new request follows.

@@ -32,13 +32,21 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 
 public class UserProfilePresenterImpl implements UserProfilePresenter {
+
+    /**
+     * How many times an avatar upload is sent again after a connection error before the error is
+     * reported.
+     */
+    private static final int AVATAR_UPLOAD_RETRIES = 2;
 
     private UserProfileView view;
     /**
@@ -228,7 +236,21 @@
             e.onNext(MultipartBody.Part.createFormData("image", compressedFile.getName(), body));
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(multipartBody -> dataManager.uploadAvatar(multipartBody))
+                // Only the request is repeated, with the part that is already built. The pause is
+                // one second before the first retry and one second longer before each later one.
+                // The last connection error, and any other error at once, goes on to the observer.
+                .flatMap(multipartBody -> dataManager.uploadAvatar(multipartBody)
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, AVATAR_UPLOAD_RETRIES + 1),
+                                        (error, attempt) -> {
+                                            if (error instanceof IOException
+                                                    && attempt <= AVATAR_UPLOAD_RETRIES) {
+                                                return Observable.timer(attempt, TimeUnit.SECONDS,
+                                                        Schedulers.io());
+                                            }
+                                            return Observable.<Long>error(error);
+                                        })
+                                .flatMap(pause -> pause)))
                 .doOnNext(avatarResponse -> userRepository.setImg(avatarResponse.getAvatar()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
